The null-parameter message always names the stack frame exactly three levels above the frame that reads the stack. That is only right when the message is built from inside one of the check methods. Called directly, it names the caller's caller, and from a shallow stack it fails with an array index error. Projects that wrap these checks in their own guard helpers also get the helper named as the culprit, and the helper's frames stay at the top of the trace. Messages should name the real caller, with a way to skip a wrapping helper class.

Today createParameterNullMessage reads Thread.currentThread().getStackTrace()[3]. The comment explains the choice: index 0 is getStackTrace, 1 is the message method and 2 is the check method, so 3 is the caller of the check. The index is fixed, so the method is only right when there is exactly one check frame between it and the user's code. That holds for checkNotNullParameter and checkNotNullArgument. The method is public, though, and nothing stops code from calling it directly.

Take app.Foo.bar calling createParameterNullMessage("x") directly, with bar called from app.Foo.main. The frames are getStackTrace, createParameterNullMessage, bar and main. Index 3 is main, so today the text is "Parameter specified as non-null is null: method app.Foo.main, parameter x", which blames the wrong method. If main itself makes the call, the array has only three entries, and index 3 throws ArrayIndexOutOfBoundsException instead of producing any message. A helper for building an error message should not fail like that.

The second gap is one that projects wrapping these checks hit. Projects often write their own guards, say app.Guards.requireName, that delegate to checkNotNullParameter. The message then names app.Guards.requireName, because that is the frame at index 3. sanitizeStackTrace only strips this class's frames, so the thrown exception still starts inside Guards. sanitizeStackTrace already takes a class name as a parameter, which suggests the natural option: let a caller also name its own wrapping class, to be skipped the same way.

I can see two ways to fix the message. One is to keep a fixed index and have every caller pass a depth. That makes depth a fragile part of the public surface, and it breaks again whenever a method delegates to another overload. The other is to walk the trace and take the first frame that is neither java.lang.Thread nor NullChecks, and not the wrapper class if one is given. The walk does not care how many internal frames sit on top, so I can freely make the one-argument createParameterNullMessage delegate to a two-argument form. That delegation adds a frame, and a fixed index would already get it wrong. I put the walk in a private findCaller helper that returns null when nothing qualifies.

When findCaller finds nothing, the message drops the method part and reads "Parameter specified as non-null is null: parameter x". The two texts share a prefix, so I lift it into a constant near the top of the class. That keeps the normal message character for character what it is now.

For wrappers I add three-argument overloads of checkNotNullParameter and checkNotNullArgument that take the wrapper's class name. They build the message through the new createParameterNullMessage(parameterName, wrapperClassName). They clean the trace through a small sanitizeForWrapper helper. That helper first strips NullChecks frames as today, and then, only if a wrapper name is given, strips up to the last wrapper frame. The null guard matters, because sanitizeStackTrace calls classname.equals and would throw on null. The order is harmless either way: the wrapper's frames lie below the check frames, so stripping to the last wrapper frame covers both. Running both passes keeps the behaviour right when the given wrapper never appears in the trace. In that case lastIntrinsic stays -1 and the second pass removes nothing.

The existing two-argument checks stay as they are. For the existing test call NullChecks.checkNotNullParameter(name, "name") the frames are getStackTrace, the two-argument createParameterNullMessage, the one-argument one, checkNotNullParameter and then the test method. The walk skips the first four and lands on the test method, which is the same frame index 3 reaches today. The message text is unchanged, and so is the exception type and its sanitized trace. The same holds for checkNotNullArgument. The one caller-visible change in existing methods is the direct-call case, which now names the right method and no longer throws. The task asks for that difference.

There are a few edge cases. The walk skips every java.lang.Thread frame, not just getStackTrace. That only matters if user code never appears, and then the fallback message is the honest answer. A wrapper name equal to the real caller's class makes the walk skip that class too and name the next frame out. That is what the option promises, and a caller who passes their own class gets what they asked for. Nested or anonymous classes of a wrapper have their own class names, so they are not skipped unless named. I note that in the comment on the new overload rather than guessing at prefixes.

The comment on the old index-3 line would become false, so it goes. The new two-argument createParameterNullMessage gets a short comment saying which frame it names. findCaller gets one line about what it returns.

A test should pin down several things. The existing call still yields the test method's name in the message. A direct call to createParameterNullMessage names the calling method, not its caller. The three-argument checkNotNullParameter, called through a small wrapper class with that class's name, names the wrapper's caller and produces an exception whose first trace frame is outside both classes. Passing null as the wrapper name behaves exactly like the two-argument form. checkNotNullArgument's new overload throws IllegalArgumentException with the same message shape.

@@ -10,6 +10,8 @@
 import handler.ResultSink;
 
 public class NullChecks implements RequestHandler {
+    private static final String PARAMETER_NULL_PREFIX = "Parameter specified as non-null is null: ";
+
     public NullChecks(int dummy) {}
 
     public static void checkNotNullState(Object value, String name) {
@@ -48,10 +50,27 @@
         }
     }
 
+    // For helpers that delegate here: frames of wrapperClassName (exact class name) are skipped
+    // in the message and dropped from the stack trace
+    public static void checkNotNullParameter(Object obj, String parameterName, String wrapperClassName) {
+        if (obj == null) {
+            NullPointerException npe = new NullPointerException(
+                    createParameterNullMessage(parameterName, wrapperClassName));
+            throw sanitizeForWrapper(npe, wrapperClassName);
+        }
+    }
+
     public static String createParameterNullMessage(String parameterName) {
-        // Index 3 skips getStackTrace, this method and the check method, leaving the check's caller
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
-        return "Parameter specified as non-null is null: method "
+        return createParameterNullMessage(parameterName, null);
+    }
+
+    // Names the first frame outside this class and outside wrapperClassName, if one is given
+    public static String createParameterNullMessage(String parameterName, String wrapperClassName) {
+        StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace(), wrapperClassName);
+        if (caller == null) {
+            return PARAMETER_NULL_PREFIX + "parameter " + parameterName;
+        }
+        return PARAMETER_NULL_PREFIX + "method "
                 + caller.getClassName() + "." + caller.getMethodName() + ", parameter " + parameterName;
     }
 
@@ -74,6 +93,14 @@
         return throwable;
     }
 
+    private static <T extends Throwable> T sanitizeForWrapper(T throwable, String wrapperClassName) {
+        sanitizeStackTrace(throwable, NullChecks.class.getName());
+        if (wrapperClassName != null) {
+            sanitizeStackTrace(throwable, wrapperClassName);
+        }
+        return throwable;
+    }
+
     public static void throwNpe() {
         throw sanitizeStackTrace(new MissingValueException(), NullChecks.class.getName());
     }
@@ -92,6 +119,14 @@
         }
     }
 
+    public static void checkNotNullArgument(Object obj, String message, String wrapperClassName) {
+        if (obj == null) {
+            IllegalArgumentException iae = new IllegalArgumentException(
+                    createParameterNullMessage(message, wrapperClassName));
+            throw sanitizeForWrapper(iae, wrapperClassName);
+        }
+    }
+
     @Override
     public boolean isSupported() {
         return false;
@@ -107,4 +142,17 @@
     public static int compareInts(int x, int y) {
         return x < y ? -1 : x == y ? 0 : 1;
     }
+
+    // Returns the first frame belonging neither to Thread, this class nor the wrapper class, or null
+    private static StackTraceElement findCaller(StackTraceElement[] stackTrace, String wrapperClassName) {
+        String threadClass = Thread.class.getName();
+        String ownClass = NullChecks.class.getName();
+        for (StackTraceElement element : stackTrace) {
+            String className = element.getClassName();
+            if (className.equals(threadClass) || className.equals(ownClass)) continue;
+            if (wrapperClassName != null && className.equals(wrapperClassName)) continue;
+            return element;
+        }
+        return null;
+    }
 }
